On the takeaway area page, the order limit check lets too much through. Only codes "1" and "-1" are documented as opening the restaurant's menu, yet any reply that carries restaurant data opens it, even with another code or none, and the server's explanation is lost. The menu should open only for those two codes, and only when the data is there. Every other reply should keep the member on the page and show the server's message. Where that message is null or empty, show a readable sentence instead of the word "null" or a blank. Replies with "1" or "-1" and data must behave as today.

The comment on checkOrderLimit gives a small contract: "1" opens the takeaway menu, "-1" opens it with the limit tip, and a reply without data shows errorMsg. The body of onNext does not hold to it. It tests only whether getData() is null, and as soon as there is data it calls startRestaurantActivityFromOther. The code is read once, in the last argument, where "-1".equals(limit.getCode()) decides about the tip. The comment inside onNext even says that any reply with data opens the menu whatever its code.

So every code other than "-1" is treated exactly like "1". Take a reply with code "0", a data object naming "Noodle House" and errorMsg "Closed today". Under the present lines data is not null, the comparison gives false, and the menu opens as if the order were allowed. Nobody sees "Closed today". The member probably finds out only later in the ordering flow, if at all. With the new lines the code matches neither known value, so the menu stays closed and "Closed today" is shown on the page where the member tapped.

The second weakness sits in the branch that does show a message. It passes String.valueOf(limit.getErrorMsg()) to showMessage. If the reply has neither data nor errorMsg, valueOf turns the null into the four letters "null" and the member reads that. An empty errorMsg passes through as an empty message, which is hardly better. This matters more once unknown codes also end up in that branch, because more replies will depend on its text. I therefore fix both together: with data null and errorMsg null, the page now shows the default sentence instead of "null".

I considered adding only one more condition to the existing if in onNext. That would close the main gap, but the subscriber would then hold the code comparison, the choice of text and the long launch call, all deeply indented inside an anonymous class. I prefer to let onNext hand the reply to a private method that decides, with one small method for each of the two outcomes. The decision then reads in one place, and the two codes get names next to each other instead of one being a literal in an argument list and the other existing only in a comment.

Another route is to refuse only codes that look like failures and keep opening for the rest. I decide against it because I know of no list of failure codes; the documented values are the two good ones. An allow list follows what is written down, and a code the server introduces later is then explained through its own message instead of being taken for permission. The cost is that a new code meaning "allowed" would need a change here, which seems the right way round for a check like this.

A null code needs a deliberate answer. Today it does not throw, since equals is called on the literal, and with data present it opens the menu without the tip. I keep the same safe form by calling equals on the constants, so it still does not throw, but it now counts as unknown and leads to the message. It is worth checking that the server really sends "1" on success and does not simply leave the code out, because such replies would stop opening the menu. The documented contract says it sends "1", so I rely on that.

Data remains a requirement of its own. The launch call takes the restaurant name and the allowreply value from it, so a reply with "1" or "-1" but no data still cannot open the menu and goes to the message, as it does now. For the two known codes with data, the call receives the same arguments as before: the application, 1, the restaurant id, the two values from data, and true only for "-1".

For the text, I hold errorMsg as an Object and convert it with String.valueOf only when it is not null, which keeps the conversion that the present line uses. A non-empty message reaches showMessage unchanged; I do not trim it or prefix it with the code. The default sentence is a constant in the presenter. If the app is translated, it probably belongs in the string resources, but that reaches past this class and can follow separately.

On the outside little moves. checkOrderLimit keeps its name and its single parameter, and the generated factory still builds the presenter from a model and a root view. TakeawayAreaWebActivity implements the view contract, and I need nothing from it beyond the showMessage call that is already in use. The overview comment at the top and the method comment both have to change, since they describe data alone as sufficient or say nothing of other codes.

A test should feed replies through a stubbed model and pin the whole decision table. Code "1" with data opens the menu with false as the last argument, and "-1" with data opens it with true. Code "0" and a null code, both with data, open nothing and show errorMsg. Either known code without data shows errorMsg too. Finally, a refused reply whose errorMsg is null or empty shows the default sentence, and never "null".

@@ -1,6 +1,7 @@
 /*
- * Asks the model for a restaurant's takeaway order limit and, if the reply carries data, opens
- * RestaurantActivity for that restaurant through the injected Application. The request runs on an
+ * Asks the model for a restaurant's takeaway order limit and, if the reply carries data and one of
+ * the two known codes, opens RestaurantActivity for that restaurant through the injected
+ * Application. Any other reply only shows a message on the page. The request runs on an
  * IO thread while the loading dialog is driven on the main thread. The chain is tied to the view's
  * lifecycle, so it stops with the view. onDestroy drops the injected references after the base
  * class cleanup.
@@ -34,6 +35,13 @@
  */
 @ActivityScope
 public class TakeawayAreaWebPresenter extends BasePresenter<TakeawayAreaWebActivityContract.Model, TakeawayAreaWebActivityContract.View> {
+    /** Reply code: the member may order, so the menu opens without a tip. */
+    private static final String CODE_ALLOWED = "1";
+    /** Reply code: the member reached the limit, so the menu opens with the limit tip. */
+    private static final String CODE_LIMIT_REACHED = "-1";
+    /** Shown when a refused reply brings no text of its own. */
+    private static final String DEFAULT_REFUSAL = "Takeaway is not available for this restaurant right now";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,7 +58,8 @@
 
     /**
      * Code "1" opens the takeaway menu; "-1" (the member reached the limit) opens it with the
-     * limit tip; a reply without data shows errorMsg.
+     * limit tip. A reply without data, or with any other code or none, opens nothing and shows
+     * errorMsg, or a default text if errorMsg is null or empty.
      */
     public void checkOrderLimit(String restaurantId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -68,19 +77,39 @@
                 .subscribe(new ErrorHandleSubscriber<CheckTakeawayOrderLimit>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull CheckTakeawayOrderLimit limit) {
-                        // Any reply with data opens the menu whatever its code; only a missing
-                        // data object stops here.
-                        CheckTakeawayOrderLimit.DataBean data = limit.getData();
-                        if (data == null) {
-                            mRootView.showMessage(String.valueOf(limit.getErrorMsg()));
-                            return;
-                        }
-                        // The last argument is true only when the code is exactly "-1"; calling
-                        // equals on the literal keeps a null code from throwing.
-                        RestaurantActivity.startRestaurantActivityFromOther(mApplication, 1, restaurantId,
-                                data.getRestaurantName(), data.getAllowreply(), "-1".equals(limit.getCode()));
+                        handleLimitReply(restaurantId, limit);
                     }
                 });
+    }
+
+    /**
+     * Opens the menu only for the two known codes, and only if the reply carries the restaurant
+     * data that the menu needs. Everything else is a refusal.
+     */
+    private void handleLimitReply(String restaurantId, CheckTakeawayOrderLimit limit) {
+        // Calling equals on the constants keeps a null code from throwing; it counts as unknown.
+        boolean limitReached = CODE_LIMIT_REACHED.equals(limit.getCode());
+        boolean knownCode = limitReached || CODE_ALLOWED.equals(limit.getCode());
+        CheckTakeawayOrderLimit.DataBean data = limit.getData();
+        if (data == null || !knownCode) {
+            showRefusal(limit);
+            return;
+        }
+        openTakeawayMenu(restaurantId, data, limitReached);
+    }
+
+    private void openTakeawayMenu(String restaurantId, CheckTakeawayOrderLimit.DataBean data, boolean limitReached) {
+        RestaurantActivity.startRestaurantActivityFromOther(mApplication, 1, restaurantId,
+                data.getRestaurantName(), data.getAllowreply(), limitReached);
+    }
+
+    /**
+     * Shows the server's own text, or the default one if the reply has none.
+     */
+    private void showRefusal(CheckTakeawayOrderLimit limit) {
+        Object errorMsg = limit.getErrorMsg();
+        String message = errorMsg == null ? "" : String.valueOf(errorMsg);
+        mRootView.showMessage(message.isEmpty() ? DEFAULT_REFUSAL : message);
     }
 
     @Override
